Avatar uploads go out exactly as the camera or gallery delivers them. A camera shot is sent at full resolution, often several megabytes, for what is only a small avatar. A picked PNG or GIF is still labelled image/jpeg. A camera picture whose rotation is stored only in its EXIF header may show up sideways. Before upload, the new avatar should be normalised: decoded, turned upright, scaled down to a sensible size and re-encoded as a real JPEG. A picture that cannot be read or decoded should give the existing "读取图片失败" message instead of a failed upload.

Today onActivityResult builds the request body straight from the raw source. For TAKE_PHOTO it hands getPhotoFile() to RequestBody.create, so OkHttp streams whatever the camera wrote. For CHOOSE_PHOTO it reads the picked content URI into a byte array with readBytes and wraps those bytes. In both branches the media type is hard-coded as image/jpeg and the bytes pass through untouched. upload() then gives the part the filename user_photo.jpg regardless of the source.

This causes three separate problems. The first is size. A modern camera writes several megabytes at its native resolution, and all of that goes over a mobile connection for a picture the settings screen shows as a small avatar. The second is the label. A picked image can be a PNG, a GIF or anything else the picker offers, yet the server is told it is a JPEG called user_photo.jpg. The third is orientation. Many cameras store the sensor image unrotated and record the rotation only in the EXIF orientation tag. If the server or a later image pipeline ignores that tag, which is probably common, the avatar appears sideways.

A fourth, smaller problem is how an empty or missing camera file fails. RequestBody.create(MediaType, File) only opens the file when OkHttp writes the body. So a camera that reports RESULT_OK but writes nothing only fails inside the call, and the user sees the network message "网络异常,请稍后再试" instead of a message about the picture.

I want one step between "I have the raw bytes" and "upload them" that both branches share. It reads the rotation, decodes with a sample size, scales the long side down to a fixed bound, rotates, and compresses to JPEG. The result is a byte array, so the body is always a JPEG that matches the label in upload(). upload() itself stays as it is, and so do the multipart form, the part name file, the filename user_photo.jpg and the session handling. The server contract does not change. It only receives a smaller, genuine JPEG.

For the camera branch I read the file through readBytes(Uri.fromFile(file)) instead of adding a second reader. ContentResolver.openInputStream accepts file URIs, and readBytes already turns a null stream into an IOException and closes the stream in its finally block. A missing file now throws FileNotFoundException, an IOException, so both branches sit inside the same try and show "读取图片失败". I have to rewrite the comment that said OkHttp reads the file's bytes while sending, because that no longer happens. The comment on the picker branch also has to change, since the content URI now goes to BitmapFactory and not to OkHttp.

Rotation comes from different places for the two sources. The camera file is a real path, so android.media.ExifInterface with the absolute path works on every API level and gives TAG_ORIENTATION. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. The mirrored orientations are rare from a camera, and a flip is a smaller defect than a wrong rotation. For a picked content URI, the stream-based ExifInterface constructor needs a newer API than this code probably targets. Instead I query MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills for gallery items. Other providers may refuse the column with a runtime exception or return no row. In those cases the rotation is 0 and the picture uploads as decoded, which is no worse than today. If reading the rotation fails, the upload goes ahead and the picture simply stays unrotated.

I decode in two passes. The first pass with inJustDecodeBounds only reads the dimensions. If outWidth or outHeight is not positive the bytes are not an image, and I throw an IOException so the same toast appears. The sample size doubles while the long side divided by twice the current sample is still at least MAX_SIDE. So the decoded bitmap keeps its long side at or above MAX_SIDE whenever the original was, and exact scaling to the bound comes after. This keeps a 12-megapixel shot from ever being held at full resolution as a bitmap. If the real decode returns null I also throw an IOException.

Scaling and rotation share one Matrix and one Bitmap.createBitmap call with filtering. When the scale is 1 and the rotation is a multiple of 360, I return the decoded bitmap itself so no needless copy is made. For that reason the recycle logic recycles the decoded bitmap only when the result is a different object, and then recycles the result after compressing. No bitmap is recycled twice, and none is left behind.

As an example, take a 4000×3000 camera photo with EXIF ROTATE_90. Today those megabytes go up unchanged, labelled JPEG and possibly shown lying on its side. With the new step the first pass gives a long side of 4000. The sample size moves to 2 because 4000/2 is 2000, which is at least 1024, and stops there because 4000/4 is 1000, which is under 1024. The decode yields 2000×1500. The scale is 1024/2000 = 0.512, giving 1024×768, and the 90 degree rotation makes it 768×1024. That is compressed at JPEG_QUALITY 85.

As a second example, take a 600×600 PNG from the gallery whose media store orientation is 0. Today its PNG bytes are sent as image/jpeg. With the new step the sample size stays 1 because 600/2 = 300 is under 1024, the scale is 1 and the rotation is 0. The decoded bitmap is compressed directly, and a real 600×600 JPEG goes up.

There are a few edge cases. A transparent PNG loses its alpha when it becomes a JPEG, so transparent areas turn dark. That is acceptable for an avatar that is a photo in practice, but it is a visible change. An animated GIF uploads as its first frame. An image exactly 1024 on its long side is neither sampled nor scaled. The decode runs on the main thread before mLoading is shown. With sampling it only ever handles a bitmap under twice MAX_SIDE on its long side, so the pause should stay short. Moving it off the thread would mean reworking how the dialog and the callbacks interact, which is not what this is about.

Besides onActivityResult, a few other places need to change. The imports gain Cursor, Bitmap, BitmapFactory, Matrix and ExifInterface. Two constants hold the size bound and the quality. The class header and the class javadoc must say that the new avatar is normalised before it is sent, because the header currently says onActivityResult merely turns the result into a body. The new helpers go between readBytes and upload, where the rest of the image handling already lives.

A test should pin down four things. For a large input, the uploaded part decodes as a JPEG whose long side is exactly 1024. For a portrait EXIF file, the width and height of the uploaded picture come out swapped. For a small PNG, the uploaded part starts with the JPEG marker, not the PNG one. For bytes that are not an image, no request is made and "读取图片失败" is shown. The session id, the part name and the finishing on success are untouched, so the existing flow through the settings screen should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the avatar. A click on take_photo starts the camera writing into a fixed
- * app file, and a click on choose_photo opens a content picker. onActivityResult turns either
- * result into an image/jpeg request body for upload(). upload() posts it as a multipart form with
+ * app file, and a click on choose_photo opens a content picker. onActivityResult decodes either
+ * result, turns it upright, scales it down and re-encodes it as an image/jpeg request body for
+ * upload(). upload() posts it as a multipart form with
  * the session id read in initData, shows mLoading while the call runs, and closes the screen only
  * on a confirmed success.
  */
@@ -11,6 +12,11 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,7 +52,8 @@
  * 修改头像
  * Shows the current avatar (the "photo" extra, absent when there is none) and uploads a new one,
  * taken with the camera or chosen from the gallery. The settings screen reloads the photo when it
- * resumes.
+ * resumes. The new avatar is always sent as a JPEG, turned upright and at most MAX_SIDE pixels on
+ * its longer side.
  */
 public class User_Photo_Activity extends BaseActivity {
     /**
@@ -54,6 +61,12 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int CHOOSE_PHOTO = 2;
+    /**
+     * A taken or picked picture is scaled so that its longer side is at most MAX_SIDE pixels and
+     * re-encoded as JPEG with JPEG_QUALITY before upload.
+     */
+    private static final int MAX_SIDE = 1024;
+    private static final int JPEG_QUALITY = 85;
     /**
      * Must match the authorities of Utils.MyFileProvider in the manifest.
      */
@@ -162,16 +175,22 @@
         }
         switch (requestCode) {
             case TAKE_PHOTO:
-                // The body is built from the file, so OkHttp reads its bytes while sending, after
-                // the camera has written them.
-                upload(RequestBody.create(MediaType.parse("image/jpeg"), getPhotoFile()));
+                // The camera has written the file by now. Its rotation is stored in the EXIF
+                // header of the file, and a missing or empty file ends in the toast below.
+                File file = getPhotoFile();
+                try {
+                    upload(toJpegBody(readBytes(Uri.fromFile(file)), readFileRotation(file)));
+                } catch (IOException e) {
+                    Toast.makeText(getBaseContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case CHOOSE_PHOTO:
                 if (data != null && data.getData() != null) {
                     try {
                         // A picked image is read fully into memory first, because a content URI
-                        // cannot be handed to OkHttp as a File.
-                        upload(RequestBody.create(MediaType.parse("image/jpeg"), readBytes(data.getData())));
+                        // cannot be handed to BitmapFactory as a file path.
+                        Uri uri = data.getData();
+                        upload(toJpegBody(readBytes(uri), readMediaRotation(uri)));
                     } catch (IOException e) {
                         Toast.makeText(getBaseContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
                     }
@@ -200,6 +219,102 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the picture, turns it by rotation degrees, scales its longer side down to MAX_SIDE
+     * and re-encodes it as JPEG, so the body always matches the image/jpeg type and the
+     * user_photo.jpg name of the upload.
+     */
+    private RequestBody toJpegBody(byte[] raw, int rotation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        // Decoding at a power-of-two sample size keeps a camera picture from being held in memory
+        // at full resolution. The decoded longer side stays at least MAX_SIDE.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode image");
+        }
+        Bitmap result = scaleAndRotate(decoded, rotation);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        result.recycle();
+        return RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
+    }
+
+    /**
+     * Returns the bitmap itself when it is small enough and needs no turning.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        if (scale == 1f && rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The rotation the camera recorded in the EXIF header, in degrees. An unreadable header counts
+     * as upright.
+     */
+    private int readFileRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rotation the media store keeps for a gallery picture, in degrees. Providers outside the
+     * media store may not know the column; their pictures count as upright.
+     */
+    private int readMediaRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the column leaves the picture as decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
